When an interaction event leaves the newest active interaction unchanged, the interaction collector still starts a coroutine and sends the target the same interaction again. Releasing an older press while a newer one is held does this, and may restart feedback already in progress. The target should hear only about real changes. The first event must still reach it, even when no interaction is active.

Case 1 keeps a list of active interactions, takes the last element after each event and launches an InteractionUpdate carrying it to the target. The launch is unconditional: it happens because an event arrived, not because the newest interaction became a different one. Removing an element that is not last, or removing a start that was never in the list, leaves lastOrNull() as it was, yet the target gets another coroutine with the same argument. What the target does with a repeat still has to be checked, but it probably drives some visible feedback, and restarting that for no reason is wrong. At best the launch is wasted work.

Take two presses, P1 and then P2, followed by a release of P1. The present lines send P1, then P2, then P2 again, because the list goes from P1, P2 to just P2 and its last element has not moved. With the new check the third event finds that P2 is already the interaction last sent and launches nothing. Releasing P2 afterwards empties the list, so null differs from P2 and is sent, exactly as today.

The tempting shortcut is to read the last element before and after the list is altered and compare the two. That loses something at the start. If the first event a collector sees is a release whose press it never saw, the list is empty both before and after, and nothing would be sent. Today null is sent there, which may be what resets a target still holding feedback from earlier. So I remember what this collector has actually sent, starting from NullMarker.VALUE, which is neither null nor an interaction. The first event then always gets through, and null remains a legitimate remembered value meaning that the target was told nothing is active.

I compare by identity rather than equality. Two separate presses that happened to compare equal would still be two gestures, and the second should reach the target. The remembered value is set before the launch, so it follows the order in which events are handled and does not depend on when the launched coroutine runs. It is private, mutable state on the collector, which should be safe as long as emit is called sequentially, as flow collectors expect. The constructor parameters do not change, so StateObserver, which builds the collector with case 0, compiles as before and never touches the new state. The header comment has to say that case 1 sends on change, and that the three untyped fields it speaks of are the constructor ones.

Tests should pin down three sequences. P1, P2, release of P1 gives exactly two sends, P1 and P2. Adding the release of P2 gives a third send, null. A lone release with an unknown start on an empty list gives one null, and a second such release gives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Implements a flow collector whose emit runs one of four behaviours, reading the three untyped
- * fields differently in each case. Case 0 publishes a Boolean into a producer scope. Case 1 tracks
- * active interactions and sends the newest one to a target. Case 2 forwards a value only when its
+ * constructor fields differently in each case. Case 0 publishes a Boolean into a producer scope.
+ * Case 1 tracks active interactions and sends the newest one to a target whenever it changes.
+ * Case 2 forwards a value only when its
  * key differs from the last forwarded key. Any other case passes values to
  * CoroutineUtils.emitUndispatched. The secondary constructor builds that last case around a
  * downstream collector.
@@ -40,6 +41,10 @@
     val caseIndex: Int
 ): FlowCollector<Any?>
 {
+    // Used by case 1 only: the interaction last sent to the target, where null means the target
+    // was told that none is active. NullMarker.VALUE means nothing has been sent yet.
+    private var lastSent: Any? = NullMarker.VALUE
+
     /**
      * Builds case 3 with the context as stateValue, the ThreadContexts element count of that
      * context as scope, and a DownstreamEmitter wrapping downstream as target.
@@ -76,15 +81,21 @@
                     is CancelInteraction -> interactions.remove(change.start)
                 }
                 // The newest interaction that is still active, or null when none remain, is sent
-                // to the target in a new coroutine launched on scope.
+                // to the target in a new coroutine launched on scope. Nothing is sent when it is
+                // the one sent last. For example, with presses P1 and P2 active,
+                // Release(start = P1) leaves P2 as the newest, so the target is left alone.
                 val latest = interactions.lastOrNull() as Interaction?
-                (scope as CoroutineScope).launch(
-                    block = InteractionUpdate(
-                        target as InteractionTarget,
-                        latest,
-                        null
+                if (latest !== lastSent)
+                {
+                    lastSent = latest
+                    (scope as CoroutineScope).launch(
+                        block = InteractionUpdate(
+                            target as InteractionTarget,
+                            latest,
+                            null
+                        )
                     )
-                )
+                }
             }
             2 -> {
                 with (stateValue as DistinctFlow)
